The only test for delayed transitions checks three separate behaviours in one method: a duplicate begin call is ignored, a moved child animates between its old and new bounds, and nothing is left in the pending or running tables afterwards. Because they are chained, a failure in the first check hides whether the other two still hold, and the method is long and hard to follow. Each behaviour should be its own test, sharing the layout setup and the frame-driving code, with every existing assertion kept.

The current method builds an activity, adds a 100 by 100 child to a FrameLayout, and idles the main looper so the root is laid out. Then it calls beginDelayedTransition twice and checks that pendingTransitions holds one entry. After that it moves the child's left margin to 200, posts a Choreographer callback that records the child's left on every frame, and idles again. Last come the assertions on the recorded lefts, the final bounds, and the emptiness of the pending and running tables. The whole flow is one straight line, and the assertions about different behaviours run one after another.

The trouble with that shape is that JUnit stops a method at its first failed assertion. Suppose the duplicate call were not ignored: assertEquals(1, pendingTransitions.size()) would see 2 and throw, and the method would end there. Nobody would learn whether the animation itself still ran from 0 to 200, or whether the end listener still cleaned up. The test name also describes only the animation, so a failure about the duplicate call or leftover entries shows up under a misleading name.

I want three tests with names that say what they check. The layout setup moves into a @Before method that fills two fields, root and child. The margin change, the frame recording and the final idle move into a private helper, moveChildAndRecordLefts, which returns the recorded lefts. Each test then begins the transition and calls the helper, so the frame-recording lambda exists only once. The lambda now reads child from a field rather than a local. lefts stays a local that is never reassigned, so the lambda can still capture it.

I could instead keep one test and add explanatory comments, but that leaves the masking problem in place. I could also copy the setup into each of the three methods. That would triple the activity boilerplate and the fairly subtle frame-callback code, which is exactly the duplication the split should avoid. The @Before fixture plus a helper keeps each test to a few lines that state the behaviour under test.

Shared state needs care. pendingTransitions and the running-transitions table are probably static in DelayedTransitionManager. Robolectric can reuse the sandbox class loader across tests in one class, so an entry left pending by one test could leak into the next. For that reason the duplicate-call test does not stop after its size check. It also calls the helper, which drives the run to completion, and then asserts that pendingTransitions is empty again. That extra assertion is a small sharpening: it shows that a run begun by two calls finishes and clears its single entry. Every test ends with the looper idle and the transition played out.

The animation test keeps its original name and assertions. The second recorded left is 0, some record lies strictly between 0 and 200, and the final left and right are 200 and 300. The cleanup test keeps the two table assertions: pendingTransitions is empty, and getRunningTransitions().get(root) returns an empty list rather than null. No check is dropped or loosened. Each existing assertion now sits in exactly one of the three tests, and the duplicate-call test gains the pending-empty check.

With the present lines, a healthy run records a sequence that starts 0, then 0, then values climbing toward 200 until the recording stops at 200, with the 100-frame cap as a backstop. After the change the helper produces the same sequence, because the same callback is posted after the same begin call and margin change. Only the place where the list is inspected moves. In the failure case above, a pending size of 2 now fails only the duplicate-call test, and the animation and cleanup tests still run and report on their own.

Some comments need adjusting. The comment before the final idle says the transition has finished "before the asserts". Those asserts now live in the callers, so it should say the run has finished before the caller asserts. The helper gets a short Javadoc explaining that it moves the child, records its left per frame, and runs the looper until the transition ends. The file header still correctly describes three checks on the main looper, so it can stay. I need org.junit.Before as a new import. Everything else the tests call is already imported.

Nothing outside this test depends on it, and no production code changes. The setup comment about idling before beginDelayedTransition moves into the @Before method, where it is still true: the fixture idles the looper and asserts isLaidOut before any test begins a transition.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,23 +26,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class DelayedTransitionManagerTest {
 
-    @Test
-    public void aMovedChildAnimatesFromItsOldToItsNewBounds() {
+    private FrameLayout root;
+    private View child;
+
+    @Before
+    public void layOutAChildAtTheLeftEdge() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        FrameLayout root = new FrameLayout(activity);
-        View child = new View(activity);
+        root = new FrameLayout(activity);
+        child = new View(activity);
         root.addView(child, new FrameLayout.LayoutParams(100, 100));
         activity.setContentView(root);
         // Idling the looper runs the layout pass. beginDelayedTransition does nothing for a group
         // that is not laid out, so this must come first.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(root.isLaidOut());
+    }
+
+    @Test
+    public void aSecondCallWhileTheFirstIsPendingIsIgnored() {
 
         DelayedTransitionManager.beginDelayedTransition(root, null);
         // a second call while the first is pending does nothing
         DelayedTransitionManager.beginDelayedTransition(root, null);
         // A single entry shows that the second call was ignored.
         assertEquals(1, DelayedTransitionManager.pendingTransitions.size());
+        // Let the run finish so no pending entry carries over into the next test.
+        moveChildAndRecordLefts();
+        assertTrue(DelayedTransitionManager.pendingTransitions.isEmpty());
+    }
+
+    @Test
+    public void aMovedChildAnimatesFromItsOldToItsNewBounds() {
+        DelayedTransitionManager.beginDelayedTransition(root, null);
+        ArrayList<Integer> lefts = moveChildAndRecordLefts();
+
+        // The second record is 0: after the pre-draw played the run, the child was back at its
+        // start bounds.
+        assertEquals(0, (int) lefts.get(1));
+        assertTrue(lefts.toString(), lefts.stream().anyMatch(left -> left > 0 && left < 200));
+        assertEquals(200, child.getLeft());
+        // Right is 300: left 200 plus width 100.
+        assertEquals(300, child.getRight());
+    }
+
+    @Test
+    public void noPendingOrRunningEntriesAreLeftOnceTheRunEnds() {
+        DelayedTransitionManager.beginDelayedTransition(root, null);
+        moveChildAndRecordLefts();
+
+        assertTrue(DelayedTransitionManager.pendingTransitions.isEmpty());
+        // The list stays in the table after the end listener removed the clone, so get returns an
+        // empty list rather than null.
+        assertTrue(DelayedTransitionManager.getRunningTransitions().get(root).isEmpty());
+    }
+
+    /**
+     * Moves the child to a left margin of 200, records its left at each frame and runs the main
+     * looper until the transition has ended.
+     */
+    private ArrayList<Integer> moveChildAndRecordLefts() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
         // Moving the margin from 0 to 200 gives the start left 0 and the end left 200 that the
         // bounds change animates between.
@@ -60,19 +103,9 @@
             }
         };
         Choreographer.getInstance().postFrameCallback(record[0]);
-        // Idling runs every posted frame, so the transition has finished before the asserts.
+        // Idling runs every posted frame, so the transition has finished before the caller
+        // asserts.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The second record is 0: after the pre-draw played the run, the child was back at its
-        // start bounds.
-        assertEquals(0, (int) lefts.get(1));
-        assertTrue(lefts.toString(), lefts.stream().anyMatch(left -> left > 0 && left < 200));
-        assertEquals(200, child.getLeft());
-        // Right is 300: left 200 plus width 100.
-        assertEquals(300, child.getRight());
-        assertTrue(DelayedTransitionManager.pendingTransitions.isEmpty());
-        // The list stays in the table after the end listener removed the clone, so get returns an
-        // empty list rather than null.
-        assertTrue(DelayedTransitionManager.getRunningTransitions().get(root).isEmpty());
+        return lefts;
     }
 }
